The side panel keeps more state than it needs. It collects its section groups in a list that nothing there uses afterwards, repeats the same spacing and registration lines for each of the three groups, and each group header tracks expansion in a flag of its own alongside the real visibility of the list below it. Two records of one fact can drift apart and make the class harder to follow. Please simplify this so that each fact lives in one place. Layout, titles, arrows and the click behaviour must stay exactly as they are.

The panel is built from three groups, and for each one renderViews does the same two things: it adds a 10-pixel strut, then passes the result of makeSectionsView to views.add. Only the title, the model and the top flag differ. makeSectionsView already adds the header and the list to the panel itself, so its return value exists purely to feed the views list. That list is private and is only ever appended to, so it serves no purpose, and it is the sole reason the file imports List and Lists.

The header has a similar surplus. GroupHeader keeps isExpanded, set to true in the constructor and flipped on every click, and the last thing onClick does is copy it into view.setVisible. The visibility of the list is therefore the same fact stored a second time. The comment on the field says as much: it starts true to match the visible list. The two agree only as long as every change goes through onClick, and nothing in the class enforces that beyond convention.

The title is the third leftover. It is held in a field so that updateTitle can set it again on each click, although the text never changes over the life of the header. Only the arrow does. Setting the text once in the constructor lets the field go and leaves the update method with a single job, so I rename it updateArrow to say what it does.

For the building part, I fold the strut into the helper and make it return nothing. Since it now adds a whole section to the panel, addSection describes it better than makeSectionsView. The order of components stays strut, header, list for every group, because the helper creates the list first but adds the strut before the other two. A loop over arrays of titles and models would also remove the repetition, but three calls that read as a table are clearer and keep each title beside its model.

For the header, I could have kept isExpanded and dropped nothing but the title. That leaves the duplicate state in place, though, and it is the part most likely to mislead someone later. Asking view.isVisible() is the simpler choice: it reports the component's own flag, not whether the window is on screen, so it answers exactly what the header needs. onClick works out the wanted state as the opposite of the current one, holds it in a local, and applies it at the end.

Take a lower group whose list is 120 pixels high. On the first click today, isExpanded goes from true to false, the icon becomes RIGHT_ARROW, getSize gives a Dimension whose height comes back as the double 120.0, the cast makes it 120, and a strut of that height is added before the list is hidden. With the new lines, view.isVisible() is true, so expand is false, view.getHeight() gives 120 directly, the same strut is added, the list is hidden, and updateArrow reads the hidden list and picks RIGHT_ARROW. On the second click both versions remove that filler, show the list and return to DOWN_ARROW.

For the ANALYTICS group top is true, so neither version touches filler: one click hides the list and shows RIGHT_ARROW, and the next brings both back. The Dimension read today happens on every click, even here and when expanding, where its value is ignored. Reading the height only in the branch that builds the strut is enough, and it removes the Dimension import as well.

Ordering deserves some care. The height must be read before the list is hidden, and it still is, since setVisible comes after the strut is built. The arrow, on the other hand, now has to be set after setVisible, because it reads the visibility; setting it first would show the previous state. Everything runs within one mouse event, so moving the icon to the end of the method should make no visible difference. In the constructor, updateArrow runs after view has been assigned, so the first arrow is correct too.

One assumption needs stating: a new SectionGroup is visible. The existing field comment says it is, and Swing components of this kind start that way. If a list did start hidden, the first click on a lower group would try to remove a filler that was never created. SectionGroup probably does not change its own visibility, but a quick look at it is worthwhile. Censum and CensumFull both construct the panel with three models, and the constructor's signature stays the same, so they need no change.

A test should pin down what must not move: the component order after construction, with a strut, a header and a list for each group; that one click on a lower header hides its list and adds a strut of the list's former height; that a second click removes that strut and shows the list again; and that the top group never gains one. It should also compare the icon before and after each click and confirm that the title text stays put.

@@ -7,15 +7,11 @@
  */
 package com.bravaza.censum.view.sections;
 
-import com.google.common.collect.Lists;
-
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,8 +26,6 @@
     private static final Icon DOWN_ARROW = new ImageIcon(SidePanel.class.getResource("Arrow_down_12x12.png"));
     private static final Icon RIGHT_ARROW = new ImageIcon(SidePanel.class.getResource("Arrow_right_12x12.png"));
 
-    private final List<SectionGroup> views = Lists.newArrayList();
-
     public SidePanel(SectionsModel analytics, SectionsModel data, SectionsModel feedback) {
         renderViews(analytics, data, feedback);
 
@@ -43,44 +37,34 @@
     private void renderViews(SectionsModel analytics, SectionsModel data, SectionsModel feedback) {
         setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        add(Box.createVerticalStrut(10));
-        views.add(makeSectionsView("ANALYTICS", analytics, true));
-        add(Box.createVerticalStrut(10));
-        views.add(makeSectionsView("GRAPHS AND DATA", data, false));
-        add(Box.createVerticalStrut(10));
-        views.add(makeSectionsView("BUGS AND FEEDBACK", feedback, false));
+        addSection("ANALYTICS", analytics, true);
+        addSection("GRAPHS AND DATA", data, false);
+        addSection("BUGS AND FEEDBACK", feedback, false);
     }
 
-    private SectionGroup makeSectionsView(String title, SectionsModel model, boolean top) {
+    private void addSection(String title, SectionsModel model, boolean top) {
         // Every group gets the regular renderer, whatever the value of top.
         SectionGroup view = new SectionGroup(model, false);
         view.setAlignmentX(Component.LEFT_ALIGNMENT);
-        GroupHeader header = new GroupHeader(title, view, top);
-        add(header);
+        add(Box.createVerticalStrut(10));
+        add(new GroupHeader(title, view, top));
         add(view);
-        return view;
     }
 
     private final static Color TEXT_COLOR = Color.decode("#666666");
 
     private class GroupHeader extends JLabel {
 
-        /**
-         * Starts true to match the visible list and flips on each click; it picks both the arrow
-         * and the list's visibility.
-         */
-        private boolean isExpanded;
-        private final String title;
+        /** The list under this header; the group is expanded while this list is visible. */
         private final SectionGroup view;
         private Component filler;
         private final boolean top;
 
         public GroupHeader(String title, SectionGroup view, boolean top) {
-            this.title = title;
             this.view = view;
             this.top = top;
-            this.isExpanded = true;
 
+            setText(title);
             setFont(new Font("Arial", Font.BOLD, 15));
             setForeground(TEXT_COLOR);
             setHorizontalAlignment(JLabel.LEFT);
@@ -93,36 +77,32 @@
                 }
             });
 
-            updateTitle();
+            updateArrow();
         }
 
         /**
-         * The strut's height is the list's current size, read before the list is hidden. The strut
+         * The strut's height is the list's current height, read before the list is hidden. The strut
          * is added at the end of the panel, after the glue, and removed by the next click that
          * expands the group.
          */
         public void onClick() {
-            isExpanded = !isExpanded;
-            updateTitle();
-            Dimension size = view.getSize();
+            boolean expand = !view.isVisible();
 
             // The top group never gets a strut, so collapsing it lets the content below move up.
             if(!top) {
-                if(isExpanded) {
+                if(expand) {
                     SidePanel.this.remove(filler);
                 } else {
-                    filler = Box.createVerticalStrut((int) size.getHeight());
+                    filler = Box.createVerticalStrut(view.getHeight());
                     SidePanel.this.add(filler);
                 }
             }
-            view.setVisible(isExpanded);
+            view.setVisible(expand);
+            updateArrow();
         }
 
-        private void updateTitle() {
-            Icon icon = isExpanded ? DOWN_ARROW : RIGHT_ARROW;
-
-            setIcon(icon);
-            setText(title);
+        private void updateArrow() {
+            setIcon(view.isVisible() ? DOWN_ARROW : RIGHT_ARROW);
         }
     }
 }
